The room picker can show a screen that disagrees with what a tap returns. When the presenter reports that nothing matches, any rows from an earlier answer stay on screen and can still be tapped. An empty room list gives a blank screen with no message. If the presenter later changes the list it handed over, a tap can pick the wrong room or crash. The message and the list should never both be showing. A tapped row should always return the room it displays, or do nothing.

The activity keeps two parallel views of the same answer. The first is mListRoom, which a tap indexes by position. The second is adapter, which holds the names the ListView draws. populateRoomList assigns the presenter's list directly to mListRoom and fills the adapter from it. displayMessage only makes messageData visible. Neither method touches the other's state. The click listener trusts that position is a valid index into mListRoom.

Three cases break that. First, displayMessage called after a populateRoomList. Say a first answer gives three rooms and a later one finds nothing. Today the three names stay in the adapter and the message appears above them. A tap on row 1 returns the old room through goBackWithRoom with result code REQUEST_ROOM. The caller then stores a room that no longer matches the filter.

Second, populateRoomList with an empty list. The adapter ends up empty and messageData stays as it was, probably hidden from the layout. The user gets a blank screen. Going the other way, a non-empty answer never hides a message left from an earlier empty one.

Third, aliasing. mListRoom is the very list the presenter passed. Suppose the presenter reuses or clears that list after answering, say it calls populateRoomList(list) and then list.clear(). mListRoom becomes empty while the adapter still shows the names. A tap on row 0 then throws IndexOutOfBoundsException from mListRoom.get(0). If the presenter reorders the list instead, the tap returns a different room than the one drawn.

I want a single rule: the list and the message are mutually exclusive, and mListRoom is owned by the activity. populateRoomList will copy the rooms into a new ArrayList and rebuild the adapter from that copy, so row i stays tied to mListRoom.get(i). When the copy is empty it calls displayMessage. Otherwise it sets messageData to GONE. displayMessage in turn empties mListRoom and clears the adapter before showing the message, so no stale row survives. Routing the empty case through displayMessage keeps the "nothing to pick" behaviour in one place.

I considered only guarding the click. That would hide the crash but still leave a message over live rows and a blank screen for an empty answer. I also considered hiding the ListView itself. That touches layout behaviour I don't need, and an empty adapter already shows nothing. Keeping the adapter and mListRoom in step is the real fix. Still, I keep a bounds check in onItemClick, ignoring positions below 0 or at or past mListRoom.size(). If the two ever drift again, a tap does nothing instead of crashing or returning the wrong room.

Nothing changes for callers. Both fragments start RoomActivity with an Intent and read the result. The extras read in onCreate, the presenter calls, the result code and the extras packed in goBackWithRoom all stay as they are. The back button still finishes without setResult. A normal answer with rooms looks exactly as before, except that a leftover message is now hidden. I use GONE for the hidden state, which probably matches the layout's initial state since displayMessage only ever sets VISIBLE. I also update the class comment and the mListRoom comment so they describe the copy and the clearing.

A test should drive the view methods directly. After populateRoomList with two rooms and then displayMessage, the adapter count and mListRoom size should be 0 and the message visible. After populateRoomList with an empty list, the message should be visible. After displayMessage and then populateRoomList with one room, the message should be GONE and a click at position 0 should return that room. Clearing the list passed to populateRoomList afterwards should leave the adapter count and the tapped room unchanged. A click at position 5 with one row should neither finish the activity nor throw.

@@ -29,13 +29,16 @@
  * Lists rooms, the empty "none" room first, narrowed by the extras: "buildingId" and "floor" when
  * they hold a choice ("" and the "none" label do not), else all rooms of the "siteId" site. The
  * tapped room is returned with result code 50: extras roomIdActivity ("" for none), roomNAme,
- * floor, buildingIdActivity and buildingNAme.
+ * floor, buildingIdActivity and buildingNAme. When nothing matches, or the presenter answers with
+ * an empty list, a message replaces the list and there is no row left to tap.
  */
 public class RoomActivity extends AppCompatActivity implements IRoomActivity {
 
     /**
      * Holds the rooms in the same order as the names in adapter, so a tapped position picks the
      * matching room. It stays empty until the presenter answers, and then there is no row to tap.
+     * It is a copy of what the presenter passed, so later changes to that list cannot shift the
+     * rows, and it is emptied again whenever the no-room message shows.
      */
     private List<Room> mListRoom = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,6 +56,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside mListRoom means the rows and the rooms went out of step;
+                // ignore the tap rather than crash or return a room that is not on screen.
+                if (position < 0 || position >= mListRoom.size()) {
+                    return;
+                }
                 goBackWithRoom(mListRoom.get(position));
             }
         });
@@ -93,17 +101,27 @@
 
     @Override
     public void populateRoomList(List<Room> rooms) {
-        // Keeps the list itself and rebuilds the adapter from its names in the same order, so
-        // screen row i stays tied to rooms.get(i).
-        mListRoom = rooms;
+        // Keeps a copy of the list and rebuilds the adapter from its names in the same order, so
+        // screen row i stays tied to mListRoom.get(i) even if the presenter reuses its list.
+        mListRoom = new ArrayList<>(rooms);
         adapter.clear();
-        for (Room room : rooms) {
+        for (Room room : mListRoom) {
             adapter.add(room.getName());
+        }
+        // An empty answer leaves nothing to pick, so it shows the same message as no match;
+        // any rooms hide a message left over from an earlier answer.
+        if (mListRoom.isEmpty()) {
+            displayMessage();
+        } else {
+            messageData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void displayMessage() {
+        // Rows from an earlier answer would stay tappable under the message, so they go too.
+        mListRoom = new ArrayList<>();
+        adapter.clear();
         messageData.setVisibility(View.VISIBLE);
     }
 
